On the account-deletion screen, the wait before another SMS code can be requested belongs to the popup that was open when the code was sent. If the user closes that popup and opens a new one during the wait, the code button is pressable again until the next tick, then goes disabled without its grey background. If the system recreates the screen, the wait is lost altogether. A reopened popup should show the remaining wait at once, and the wait should carry through a recreation, counting time spent away. Leaving the screen and entering it afresh may still start without a wait.

The countdown lives in myhandler, while its only visible form is the tv_yzm button of whichever popup signOffpopup points to. Nothing in the activity remembers how many seconds are left. That number exists only as arg1 of the message waiting in the queue, so code that runs between two ticks cannot ask whether a wait is under way.

That gap shows when a popup is opened. Right after showPopupWindow, the present code sets tv_yzm.isEnabled to true, and the comment there says a fresh popup is not yet in a countdown. That holds for the first popup. It does not hold when an earlier popup was closed half way through the wait, because the handler keeps ticking and its next message lands on the new button.

Suppose total_time were 60 and the code is sent at second 0. The first tick comes at second 1 and writes "60s 后重新获取", and the tick at second 20 writes 41. If the user reopens the popup at 20.5 seconds, the button is enabled with whatever label and background its layout gives it. At second 21 the tick writes "40s 后重新获取" and disables it. No tick before the last touches the background, since only sendYzm applies shape_h_y, so the button stays disabled while probably looking active until the countdown ends. A tap in the half second before that tick probably requests another message and starts the count from 60 again.

The remedy is to give the activity the number itself. A secondsLeft field holds the remaining wait, with 0 meaning that none is running. The handler stores arg1 there on every tick, and sendYzm fills it through a shared start function as soon as the countdown is scheduled. Opening a popup then only has to look at the field. In the example above, the popup opened at 20.5 seconds immediately reads "41s 后重新获取", is disabled and has the grey background, and the tick at second 21 moves it to 40.

I also want one place that turns the number into the look of the button. The handler currently writes label and enabled state in two branches, and the grey background is applied elsewhere, which is how the reopened popup ends up half updated. A showCodeButton function sets all three properties from secondsLeft, and both the handler and the popup opening call it. Setting the same background again on each tick does no harm.

When no wait is running, I leave the opening path as it is and only enable the button. Calling showCodeButton there would also overwrite the label and background that the popup's layout supplies, and I would have to check that those match "发送验证码" and shape_485ee1_y. Restricting the new call to a positive secondsLeft avoids depending on that. In the same spirit, sendYzm keeps disabling and greying the button without touching its label, so the first second after a send looks as it does now.

An obvious alternative is to stop the countdown when a popup is closed, so that every new popup really is fresh. That makes the comment true but defeats the purpose of the wait, because closing and reopening would clear it. Keeping a single popup instance and showing it again would also carry the button state over, but it would probably keep the typed phone number and code too, which is a wider change than this one.

Recreation needs a little more. A new activity instance has a new handler and an empty field, so the number has to travel in the saved state. I save the moment at which the wait ends, computed from SystemClock.elapsedRealtime, not the seconds themselves. A plain number would freeze while the screen is gone and make the user wait again for time already spent. The elapsed clock also ignores changes to the device's date and time.

With 41 seconds left at saving, the stored end is 41000 milliseconds ahead. If the screen returns after 300 milliseconds, 40700 remain, which rounds up to 41 seconds. After 10.2 seconds away it gives 31, and after 50 seconds the difference is negative and nothing starts. A missing entry reads as 0 and takes the same exit. I cap the result at total_time in case the stored end comes from before a reboot, when the elapsed clock started over. Since ticks are whole seconds, the restored end can differ from the exact one by up to about two seconds, which is acceptable here.

After a restore there is no popup yet, and the present handler dereferences signOffpopup with a double bang, so the first tick would crash. showCodeButton therefore returns quietly when signOffpopup is null, while the count keeps going down in the field. The restored countdown posts its first message without delay, whereas sendYzm keeps its one second delay. The start function clears pending messages first in both cases, so two chains never run together.

The settings screen starts this activity by class, and that needs nothing new. sendYzm keeps its name, its lack of parameters and its requirement that a popup exists. Starting the screen again from settings after leaving it brings no saved state, so it begins without a wait, as now. Carrying the wait further would mean keeping it in process-wide or stored state, which goes beyond this need.

Tests should pin three things. After a send and some ticks, a second tap on the confirm button must give a popup whose button is disabled and shows the current number before the looper moves on. Once the countdown ends, that same button must be enabled with "发送验证码". And a recreated activity must idle through several ticks with no popup open without failing, then open one that shows the remaining wait. A check that a first popup is still enabled guards the ordinary path.

@@ -4,7 +4,8 @@
  * in the ViewModel scope, which request the SMS code or submit the deletion and wrap each call in
  * a progress dialog. When the code request succeeds, a Handler counts down once per second on the
  * popup's resend button until it can be pressed again. A successful deletion clears stored
- * preferences and both HTTP helpers, then closes the screen.
+ * preferences and both HTTP helpers, then closes the screen. A running countdown carries over to
+ * a reopened popup and to a recreated screen.
  */
 package com.zalvalio.lanli.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,8 +52,13 @@
                 )
                 signOffpopup!!.setPopupGravity(Gravity.CENTER)
                 signOffpopup?.showPopupWindow()
-                // Re-enables the code button because a fresh popup is not yet in a countdown.
-                signOffpopup!!.tv_yzm.isEnabled=true
+                // A fresh popup takes over a countdown that is still running; otherwise its code
+                // button is simply enabled.
+                if (secondsLeft > 0) {
+                    showCodeButton()
+                } else {
+                    signOffpopup!!.tv_yzm.isEnabled=true
+                }
                 signOffpopup?.setTipsClick(object : SignOffPopup.TipsClick {
                     override fun sure(phone: String, code: String) {
                         // The phone is checked before the code, so at most one toast shows per
@@ -120,6 +127,9 @@
 
 
     var signOffpopup: SignOffPopup?=null
+    // Seconds to wait before a code can be requested again; 0 when no countdown is running.
+    private var secondsLeft = 0
+    private val waitEndKey = "code_wait_end"
     /**
      * Each message's arg1 holds the seconds left; the handler reposts itself with arg1 minus one
      * after 1000 ms until arg1 reaches 0.
@@ -129,17 +139,10 @@
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
                 val time = msg.arg1
-                // At 0 the label, enabled state and background are restored, and no further
-                // message is posted, so the chain stops.
-                if (time <= 0) { //发送完了
-                    //弹窗-获取验证码
-                    signOffpopup!!.tv_yzm.setText("发送验证码")
-                    signOffpopup!!.tv_yzm.isEnabled=true
-                    signOffpopup!!.tv_yzm.setBackgroundResource(R.drawable.shape_485ee1_y)
-                } else { //未发送完
-                    //弹窗-计时中
-                    signOffpopup!!.tv_yzm.setText("${time}s 后重新获取")
-                    signOffpopup!!.tv_yzm.isEnabled=false
+                secondsLeft = time
+                showCodeButton()
+                // At 0 no further message is posted, so the chain stops.
+                if (time > 0) { //未发送完
                     // If total_time were 3, the button shows 3s, 2s and 1s at one, two and three
                     // seconds after sending, then resets at four seconds.
                     val message = Message.obtain()
@@ -154,18 +157,57 @@
      * Must run only after a popup exists, because it dereferences signOffpopup directly.
      */
     fun sendYzm() {
+        // The first tick is delayed a second, so the greyed background set below shows before the
+        // first count label appears.
+        startCountdown(Constant.total_time, 1000) //有几秒倒计时
+        signOffpopup!!.tv_yzm.isEnabled=false
+        signOffpopup!!.tv_yzm.setBackgroundResource(R.drawable.shape_h_y)
+
+    }
+
+    private fun startCountdown(seconds: Int, firstDelay: Long) {
         // Clears any pending tick first, so a second send restarts the countdown instead of
         // running two chains at once.
         myhandler.removeCallbacksAndMessages(null)
+        secondsLeft = seconds
         val message = Message.obtain()
         message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time //有几秒倒计时
-        // The first tick is delayed a second, so the greyed background set below shows before the
-        // first count label appears.
-        myhandler.sendMessageDelayed(message, 1000)
-        signOffpopup!!.tv_yzm.isEnabled=false
-        signOffpopup!!.tv_yzm.setBackgroundResource(R.drawable.shape_h_y)
-
+        message.arg1 = seconds
+        myhandler.sendMessageDelayed(message, firstDelay)
+    }
+
+    /**
+     * Shows secondsLeft on the popup's code button. Does nothing while no popup has been opened,
+     * which is the case after the screen is recreated.
+     */
+    private fun showCodeButton() {
+        val button = signOffpopup?.tv_yzm ?: return
+        if (secondsLeft <= 0) { //弹窗-获取验证码
+            button.setText("发送验证码")
+            button.isEnabled=true
+            button.setBackgroundResource(R.drawable.shape_485ee1_y)
+        } else { //弹窗-计时中
+            button.setText("${secondsLeft}s 后重新获取")
+            button.isEnabled=false
+            button.setBackgroundResource(R.drawable.shape_h_y)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves when the wait ends, not the seconds left, so time spent away counts.
+        if (secondsLeft > 0) {
+            outState.putLong(waitEndKey, SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wait = savedInstanceState.getLong(waitEndKey, 0L) - SystemClock.elapsedRealtime()
+        if (wait <= 0) return
+        // Rounded up to whole seconds; the cap covers an end saved before a reboot.
+        val seconds = ((wait + 999) / 1000).toInt().coerceAtMost(Constant.total_time)
+        startCountdown(seconds, 0)
     }
 
     override fun onDestroy() {
